When loading the list of items to assign fails, a screen can only try again by putting together the same parameters, query and operation type and submitting them once more. The view model should let a screen repeat the most recent list request as it was submitted, and report when there is nothing to repeat. Saves must never be repeated this way, and submitting must work as before.

ItemViewModel keeps the running fetch in job, but it does not keep what that fetch asked for. The params, query and operationType reach submit as arguments, and no property records them. The public query property is a separate nullable value that submit does not set. After a failed load, a caller therefore has to supply all three values again. AssignRouteDialog builds them from requestParams, a query and an operation type, so a retry button there would have to reproduce those exactly as they were at the time of the failure.

I record the arguments of each submit in a small private FetchRequest and add a retry function that passes them back to submit. Storing only job would not help, because a coroutine that has finished or been cancelled cannot be started again. Going through submit matters, because it already calls job?.cancel() before it starts a fetch. A retry that is tapped while another fetch is running then replaces that fetch, just as a new submit does, and the comment on job stays true.

The params need care because they are a mutable HashMap owned by the caller. Suppose a screen calls submit with params holding "page" as "1", the query "ann" and operationType 0, and then sets "page" to "2" in its own map. If I stored the reference, retry would send "2", which is not the request that failed. With a copy taken at the start of submit, before any fetch begins, retry sends "1", "ann" and 0. Today the same screen has to call submit itself, and if it reuses its map it sends "2". The original submit still works with the map it was given, so existing callers get what they get now.

If nothing has been submitted, lastFetch is null, so retry returns false and starts nothing. Otherwise it returns true, which only means that a fetch was started, not that it succeeded. I do not restrict retry to failed loads, so a screen can also use it to refresh a list that loaded correctly. It covers list fetches only: saveItem does not go through submit, and repeating an assignment without an explicit request from the user would be risky. A screen that offers retry on an error message should keep in mind that a failed save may be what produced the message. The dialog does not call retry yet, so connecting it to a button is a separate step.

A test with a fake RouteApi should pin down four things. Calling retry on a new view model returns false and makes no request. After a submit, retry returns true and repeats the same query and operation type. Changing the caller's map between the two calls does not alter the repeated params. After two submits with different queries, retry uses the second one.

@@ -26,6 +26,18 @@
      */
     private var job: Job? = null
     var query: String? = null
+
+    /**
+     * Arguments of the latest submit, kept so that retry can run the same fetch again. The params
+     * are a copy, because callers may change their own map after submitting.
+     */
+    private var lastFetch: FetchRequest? = null
+
+    private class FetchRequest(
+        val params: HashMap<String, String>,
+        val query: String,
+        val operationType: Int
+    )
 
     private fun fetchItems(
         params: HashMap<String, String>,
@@ -116,11 +128,31 @@
         return secondaryItems
     }
 
+    /**
+     * Runs the fetch of the latest submit again with the same arguments, for example after an
+     * error. It repeats list fetches only, never a save. Returns false, and starts nothing, when
+     * there has been no submit yet.
+     */
+    fun retry(): Boolean {
+        val request = lastFetch ?: return false
+        submit(
+            params = request.params,
+            query = request.query,
+            operationType = request.operationType
+        )
+        return true
+    }
+
     fun submit(
         params: HashMap<String, String>,
         query: String,
         operationType: Int
     ) {
+        lastFetch = FetchRequest(
+            params = HashMap(params),
+            query = query,
+            operationType = operationType
+        )
         // Cancels the previous fetch so a slower older response cannot overwrite the results of
         // this request.
         job?.cancel()
